The client proxy for the HTTP server ignores whether the remote side actually handled a call. If the service runs an older or mismatched build that does not recognise one of the calls, `getPort()` quietly returns 0, `isRunning()` reports false, and `start()` and `setPath()` appear to succeed without doing anything. Callers then act on wrong values with no hint of what went wrong. An unhandled call should fail with a `RemoteException` naming the method and transaction code. Callers already have to handle that exception, so a version mismatch shows up at once and is easy to diagnose.

Each method in the proxy follows the same steps. It obtains two Parcels and writes the interface token plus any argument. It then calls `this.remote.transact(code, data, reply, 0)` and calls `reply.readException()`. Some methods then read a result, and all of them recycle both Parcels in finally. The boolean returned by `transact` is thrown away at every call site. That value is how a Binder reports whether its `onTransact` recognised the code. A stub that does not match a code probably falls through to the default handling and returns false, and it leaves the reply untouched.

This is why a missing handler goes unnoticed. With an empty reply, `readException()` reads an int of 0, which means no exception, and returns normally. In `getPort()` the following `readInt()` also reads 0, so the caller gets port 0. In `isRunning()` the `0 != reply.readInt()` test is false, so the server looks stopped. `start()` and `setPath()` read no result, so they simply return. For example, if the remote side does not know code 4, today `getPort()` returns 0. With the check, it throws a `RemoteException` whose message says "IHttpServer.getPort (transaction 4) was not handled by the remote side". When the stub does handle code 4 and writes 8080, both versions return 8080.

I want this behaviour to cover all four calls, not just the ones that read a result. A silent no-op `start()` is as misleading as a bogus port. The cleanest way is a private helper, `call(int code, String method, Parcel data, Parcel reply)`. It performs the synchronous transact, throws if the result is false, and otherwise calls `readException()`. Each method keeps its own Parcel handling, token, arguments and result reading, and replaces its two-line transact-and-readException pair with one call. Putting the check in one place keeps the four methods from drifting apart and keeps the message format the same for all of them.

I considered making each method inspect the boolean inline. That means four copies of the same throw with slightly different strings, which is easy to get wrong when a fifth call is added. I also considered checking `isBinderAlive()` before each call, but that answers a different question. A dead remote already makes `transact` throw `DeadObjectException`, and that path is not affected here. The gap is a live remote that does not understand the code.

The exception type is `RemoteException`, built with its message constructor. Every public method that transacts already declares it and the interface is a remote one, so callers need no change to compile. The only visible difference is for a caller that talks to a remote which does not handle a code. That caller now gets an exception where it used to get zeros or a silent return. The throw happens inside the existing try blocks, before any read, so the finally clauses still recycle both Parcels. In `getPort()` the local `port` is never assigned on that path, which is fine because the method exits by exception. The comment there about `readException` throwing still holds, because the helper calls it directly.

Two explanatory comments currently sit in `start()`: one about flag 0 making the call synchronous, and one about `readException` rethrowing before any result is read. They describe what the helper now does, so they move into it rather than being left beside a line that no longer contains those calls. The transaction codes stay 1 to 4 and the token string stays the same, so nothing about the wire format changes.

The order inside the helper matters. The transact result must be checked before `readException()`. Otherwise an empty reply would be read as "no exception" first, and the failure would still be detected, but only after a pointless read. A reply that carries a real exception from the stub still has `transact` return true, so that exception is rethrown exactly as before.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that each of the four methods throws `RemoteException` and that the message names the method and its code, for example "setPath" with 1. A second fake that returns true and writes a no-exception header followed by 1 should still make `isRunning()` return true. A third that writes a header and 8080 should still make `getPort()` return 8080. The test should also check that an exception written by the stub still propagates unchanged.

@@ -17,16 +17,29 @@
         this.remote = binder;
     }
 
+    /*
+     * Sends one synchronous call and rethrows whatever the stub reports. A false result from
+     * transact means the remote side did not recognise the code, for example because it runs a
+     * different build of the stub. The reply is then empty, so fail instead of letting the caller
+     * read zeros from it.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so reply is filled when transact returns.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IHttpServer." + method + " (transaction " + code
+                    + ") was not handled by the remote side");
+        }
+        // readException rethrows an exception that the stub wrote, before any result is read.
+        reply.readException();
+    }
+
     public void start() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("com.belnenex.businessclient.IHttpServer");
-            // Flag 0 makes the call synchronous, so reply is filled when transact returns.
-            this.remote.transact(2, data, reply, 0);
-            // readException rethrows an exception that the stub wrote, before any result is read.
-            reply.readException();
+            call(2, "start", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -41,8 +54,7 @@
         try {
             data.writeInterfaceToken("com.belnenex.businessclient.IHttpServer");
             data.writeString(path);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(1, "setPath", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -61,8 +73,7 @@
 
         try {
             data.writeInterfaceToken("com.belnenex.businessclient.IHttpServer");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(3, "isRunning", data, reply);
             // The stub writes 1 for true and 0 for false; any nonzero value reads as running.
             if (0 != reply.readInt()) {
                 running = true;
@@ -82,8 +93,7 @@
         int port;
         try {
             data.writeInterfaceToken("com.belnenex.businessclient.IHttpServer");
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(4, "getPort", data, reply);
             // If readException throws, the port is never read and the exception propagates after
             // finally recycles both Parcels.
             port = reply.readInt();
